In downloadable category mode, the code that picks a cell's preview image repeats itself. The same null-checked progress-bar hide appears on four paths, the display call is written twice for the face and GIF files, and the item is looked up from the list more than ten times. Flatten this so the lookup order is easy to read and change. The images shown, the lookup order and the progress-bar behaviour must stay the same.

In downloadable mode, getView re-fetches the list from the activity. It then checks three sources in order: a bundled drawable from Utils.getResDrawableId, a local face preview file, and a local GIF preview file. The two file branches hold identical ImageLoader display calls that differ only in the path string. Every leaf of that nest, including the one where no image is found, repeats the same three lines that hide progressBar when it is set. The gallery branch repeats those lines once more. characterResList.get(pos) is called again for every argument, and the suffix, cat, imgTotal and gifid defaults are filled in separately at the end. The existing comment already admits that the bar is hidden on every path, so the repetition buys nothing.

I will read the item into one local EmoticonImg at the start. I then fill suffix, cat, imgTotal and gifid from it straight away and use cat and suffix in the getCatListPreviewImg calls. Those are plain getters, so filling them before the image lookup instead of after changes nothing. The two file checks become one path variable plus a found flag: try the face preview, and only if it is missing try the GIF preview. Then a single displayImage call runs when either exists. Each file is still checked at most once, in the same order, and the second is only checked when the first is missing. The progress-bar hide moves into a small private helper. It is called once after the whole preview lookup and once in the gallery branch. I considered hoisting the hide to the top of getView, but the non-downloadable category branch never touches the bar today, and that must stay so.

One subtle point is ordering. The bar used to be hidden just before displayImage and is now hidden just after. Both run on the UI thread inside the same bind, and the visibility change takes effect at the next layout pass, so the visible result is the same. The click listener and the offline badge further down read suffix, cat and imgTotal. Their values do not change, only where they are assigned.

Consider a category whose bundled drawable id is 0, whose face preview file is missing, and whose GIF preview file exists. Today the first existence check fails and the second succeeds. The bar is hidden, then the GIF path prefixed with getResLocalFileSuffix is displayed. After the change, the path starts as the face preview, the flag is false, and the path is replaced by the GIF preview with the flag true. The same prefixed GIF path is displayed and the bar is hidden once. For a category with a bundled drawable, both versions set that resource and hide the bar, and no file is checked.

A test should cover each of the three preview sources plus the case where no source exists. It should assert which image ends up in gif_bg and that the progress bar ends GONE each time. In gallery mode it should also check that the bar ends GONE and the thumbnail comes from the path.

@@ -172,9 +172,7 @@
 			holder.gifBg.setImageDrawable(Drawable.createFromPath(imgPath
 					.get(pos)));
 
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			hideProgressBar();
 		} else {
 			// emo img
 			if (isDownloadable) {
@@ -184,67 +182,40 @@
 						.getEmoticonCatList()
 						.get(selectedSetIndex)
 						.getEmoImgList();
+				EmoticonImg emoImg = characterResList.get(pos);
+				suffix = emoImg.getSuffix();
+				cat = emoImg.getCatId();
+				imgTotal = emoImg.getNumOfImage();
+				gifid = emoImg.getGifId();
 
 				// A non-zero drawable id means a bundled preview exists, so no local file is
 				// looked up.
 				int facesResDrawableId = Utils.getResDrawableId(
-						Utils.getCatListPreviewImg(characterResList.get(pos)
-								.getCatId(), characterResList.get(pos)
-								.getSuffix(), false, true), context);
+						Utils.getCatListPreviewImg(cat, suffix, false, true), context);
 				if (facesResDrawableId != 0) {
 					holder.gifBg.setImageResource(facesResDrawableId);
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
 				} else {
-					String face_preview_img = Utils.getCatListPreviewImg(
-							characterResList.get(pos).getCatId(),
-							characterResList.get(pos).getSuffix(), true, true);
 					// Falls back to the GIF preview file only when the face preview file is
 					// missing; if neither exists the image is not set.
-					if (Utils.isLocalFileExists(context, face_preview_img)) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
+					String preview_img = Utils.getCatListPreviewImg(cat, suffix, true, true);
+					boolean hasPreview = Utils.isLocalFileExists(context, preview_img);
+					if (!hasPreview) {
+						preview_img = Utils.getCatListPreviewImg(cat, suffix, true, false);
+						hasPreview = Utils.isLocalFileExists(context, preview_img);
+					}
+					if (hasPreview) {
 						ImageLoader
 								.getInstance()
 								.displayImage(
 										Utils.getResLocalFileSuffix(context)
-												+ face_preview_img,
+												+ preview_img,
 										holder.gifBg,
 										((CharacterActivity) context)
 												.getImgLoaderOptions());
-					} else {
-						String gif_preview_img = Utils.getCatListPreviewImg(
-								characterResList.get(pos).getCatId(),
-								characterResList.get(pos).getSuffix(), true,
-								false);
-						if (Utils.isLocalFileExists(context, gif_preview_img)) {
-							if (progressBar != null) {
-								progressBar.setVisibility(View.GONE);
-							}
-							ImageLoader
-									.getInstance()
-									.displayImage(
-											Utils.getResLocalFileSuffix(context)
-													+ gif_preview_img,
-											holder.gifBg,
-											((CharacterActivity) context)
-													.getImgLoaderOptions());
-						} else {
-							// The progress bar is hidden on every path, whether or not an image
-							// was found.
-							if (progressBar != null) {
-								progressBar.setVisibility(View.GONE);
-							}
-						}
 					}
 				}
-
-				suffix = characterResList.get(pos).getSuffix();
-				cat = characterResList.get(pos).getCatId();
-				imgTotal = characterResList.get(pos).getNumOfImage();
-				gifid = characterResList.get(pos).getGifId();
+				// The progress bar is hidden on every path, whether or not an image was found.
+				hideProgressBar();
 			} else {
 				int gifResId = characterResList.get(pos).getGifResId();
 				holder.gifBg.setImageResource(gifResId);
@@ -349,6 +320,12 @@
 		return view;
 	}
 
+	private void hideProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView gifBg;
 		ImageView gifNewTag;
